The news-report to-do test tries just one link, with pmInsType=A as the last parameter. An opener that always answered "A", or that took everything after the key up to the end of the link, would still pass. Since pmInsType goes along to the news screen, a wrong value should not slip through unnoticed. Please have the tests also cover a link with a different pmInsType value, and a link where the parameter stands between the others. The existing check of the opened news form must stay as strict as it is, and the app itself should not change.

The one test signs in, builds a to-do with sys_id 1143 and a query-string link, hands it to openTodo, and checks that the resulting intent targets NcmssbDetailActivity and carries "A" under pmInsType. That is the only link the class ever feeds in, and its pmInsType=A comes last. The header comment promises that the link's pmInsType is passed along, but a single value in a single position only shows that the answer is right for that one string.

Two plausible mistakes would get through. If openTodo put a constant "A" into the intent for every news report, the present assertion would hold, because "A" is what it expects. If it took the text from behind the key to the end of the link, the present link would also give "A", since nothing follows it. I don't claim that either mistake exists in openTodo; the point is that the test could not tell them from correct code.

For the first gap I use the same link with pmInsType=B at the end and expect "B" in the extra. A constant "A" then fails. I check only the extra there, not the target screen. The existing test and the position case both pin the screen for type A, and I would rather not have this case lay down a routing rule for another type that I can only assume. That the type is forwarded as it stands follows from what the header comment says, though whether openTodo treats "B" specially still has to be checked when the test is first run.

For the second gap I put pmInsType=A directly behind processDefName, with location, processInstId and workItemId after it. Correct parsing gives "A". A cut that runs to the end of the string gives "A&location=ncmssb.dept_manager&processInstId=h38411&workItemId=h38512", and the comparison fails with that text in the message, which points straight at the cause. Here I check the target class as well, because the process name and the type are the same as in the existing case and only the order differs, so the same screen should open.

Three cases need the same host, to-do and call, so copying the setup three times would bury the one thing that differs. A small helper that takes the link and returns the intent leaves each test showing only its link and its expectation. I split the fixed part of the link into two constants, the process name and the remaining step parameters, so that the type can be placed between them or after them without writing the whole string again. Joined with pmInsType=A at the end, they give exactly the link used today. A loop over an array of links would be shorter still, but separate test methods report which promise broke by name.

The sign-in moves into a method that runs before each test, with the same account and password. It pairs naturally with logOut, which already clears the stored LoginPerson after each test so that the next sign-in starts clean; with one test that cleanup had little to do, and now it matters. The helper declares Exception, as the present test method does, so whatever openTodo may throw is still allowed through. The old comment about the assertion two lines below would no longer be true once the link leaves that spot, so the description of the link sits with the constants instead.

The existing test keeps its name, its to-do, its link and both intent assertions, and its intent still feeds the checks of the loaded form. The header comment needs to say that value and position are covered, and that only one of the tests builds the screen. I leave out a link with no pmInsType at all: nothing here says what the extra should then be, and a test would only freeze a guess.

@@ -1,6 +1,7 @@
 /*
  * Checks that a news-report to-do is routed to NcmssbDetailActivity and that the link's pmInsType
- * is passed along as an extra. It then builds that screen from the intent and waits for the loaded
+ * is passed along as an extra, whatever its value and also when other parameters follow it. One
+ * test then builds that screen from the intent and waits for the loaded
  * form: the title, the drafter line and a single opinion-history row whose subtitle names the
  * department.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeal2NcmssbTest {
 
+    // The to-do's link is a plain query string. It is kept in two parts so that a test can put
+    // pmInsType between them or after them.
+    private static final String NEWS_PROCESS = "processDefName=ncmssb_news_report";
+    private static final String NEWS_STEP = "&location=ncmssb.dept_manager&processInstId=h38411&workItemId=h38512";
+
+    @Before
+    public void logIn() throws Exception {
+        SignIn.as("13800000002", "Ls123456");
+    }
+
     @After
     public void logOut() {
         // Runs after each test so the next test's sign-in starts without a stored user.
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void toDoOpensTheBranchNewsForm() throws Exception {
-        SignIn.as("13800000002", "Ls123456");
+    /** Opens the news to-do with the given link and returns the intent for its screen. */
+    private static Intent openNewsToDo(String link) throws Exception {
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
         item.sys_id = 1143;
         item.title = "郑州分公司开展防汛应急演练";
-        // A plain query string. openTodo takes pmInsType=A out of it, as the assertion two lines
-        // below shows.
-        item.url = "processDefName=ncmssb_news_report&location=ncmssb.dept_manager&processInstId=h38411&workItemId=h38512&pmInsType=A";
-        Intent intent = FragmentDeal2.openTodo(host, null, item, null);
+        item.url = link;
+        return FragmentDeal2.openTodo(host, null, item, null);
+    }
+
+    @Test
+    public void toDoPassesTheTypeThatTheLinkNames() throws Exception {
+        Intent intent = openNewsToDo(NEWS_PROCESS + NEWS_STEP + "&pmInsType=B");
+        assertEquals("B", intent.getStringExtra("pmInsType"));
+    }
+
+    @Test
+    public void toDoReadsTheTypeFromTheMiddleOfTheLink() throws Exception {
+        // The value has to end at the next parameter, not at the end of the link.
+        Intent middle = openNewsToDo(NEWS_PROCESS + "&pmInsType=A" + NEWS_STEP);
+        assertEquals(NcmssbDetailActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("A", middle.getStringExtra("pmInsType"));
+    }
+
+    @Test
+    public void toDoOpensTheBranchNewsForm() throws Exception {
+        Intent intent = openNewsToDo(NEWS_PROCESS + NEWS_STEP + "&pmInsType=A");
         assertEquals(NcmssbDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A", intent.getStringExtra("pmInsType"));
 
